The monster with the trailing body fires from its head with no visible sign beforehand. On the firing frame the shot simply appears if the player happens to be lined up, so being hit feels arbitrary and there is nothing to react to. Please give players a short visual warning on the head during the few frames before a shot is due. It should show how close the shot is, and appear only while the player is actually lined up, vanishing if they move out of the way. When shots are fired, and from where, must stay exactly as now.

The firing rule today sits in a single block of updateBubble. When GameCanvas.frameCount % 20 equals 10, it measures distances and angles from the target to trail point 2 and to the head, and if the head is nearer and the two angles differ by less than 50, it calls BattleScreen.addTimedShot. On the other nineteen frames of the cycle nothing about the shot is computed or kept, so the painting code has nothing it could show.

That is the cause of the unfairness. The decision and its effect fall on the same frame, and the player cannot tell a harmless pass of the head from one that is about to fire. The rule itself is good for a warning, though: it depends on a fixed phase of the frame counter and on positions that are already known on earlier frames, so I can ask the same question ahead of time.

I want the warning to answer two things: is the player lined up now, and how long is left. For the second I derive framesToShot as the firing phase minus the current phase. It is 6 at phase 4, 1 at phase 9 and 0 on the firing frame, and it turns negative afterwards. A window of six frames gives a visible countdown without covering most of the cycle.

For the first, the warning must use exactly the test the shot uses. A second, simplified check would drift from the real one sooner or later, and a warning that disagrees with the gun is worse than none. So I move the distance and angle comparison into isShotLinedUp and let both the countdown and the shot depend on one linedUp value. The comparison keeps its strict bounds: the trail distance has to be greater than the head distance, and the angle difference has to be below 50.

The obvious alternative is to decide at the start of the window and then fire six frames later regardless. That would guarantee that every shot is announced, but it changes the rule: a player who has moved out of line would still be shot at, and one who steps into line late would not. The request is that firing stays as it is, so I re-evaluate on each frame and leave the final say to the firing frame.

This choice has two consequences I accept. The ring may show and then disappear with no shot, which is right, because the player has dodged. And a player who comes into line only on the firing frame is still shot at with little or no warning. Closing that gap would mean withholding shots that are fired today, and that is a balance decision I do not want to slip in here.

Take an example. The head sprite is drawn at (100, 100), trail point 2 is stored at (80, 150) and so counts as (80, 100) after the 50-pixel lift, and the target stands at (180, 100). Assuming MathUtil.distance is the ordinary distance, the trail is 100 away and the head 80, and both headings are the same, so the test passes. With the present lines, frames 24 to 29 give no sign at all, and frame 30, whose remainder is 10, fires.

With the new lines and the same positions, frame 23 has seven frames to go and stays quiet. Frame 24 sets warningFrames to 6 and the ring gets radius 4 + 2 * 6, which is 16. Frame 29 sets it to 1 and the radius is 6. On frame 30 framesToShot is 0, so the ring is gone and the shot is added just as before. On frame 31 the value is -1, which falls outside the window. If the target instead slips to (20, 100) during the countdown, the trail is 60 away and the head 80, the test fails and the ring disappears at once.

The position of the head sprite, headX or headY plus the hop offset and the 50-pixel lift, is spelled out again and again in the firing code. I now need it in the line-up test, in the shot and for the centre of the ring, so I give it two small helpers, headSpriteX and headSpriteY. The shot arithmetic comes out the same: the start point is still that position plus the ten-pixel offset, and the shot angle is still taken toward trail point 2 with y negated. paintTarget writes the same sum in its drawRegion call, so the ring is centred on the sprite; I leave that call alone because it works and is not part of this need.

For the drawing I prefer a plain arc to a new image. Another picture would need a resource to load and release along with the existing sheets, which is a lot of machinery for a cue that lasts six frames. A ring that closes in on the head reads as a countdown by itself, needs no text and costs one drawArc call. The box is twice the radius on each side and starts one radius left of and above the centre, so it shrinks evenly.

The place in paint matters. The trail and the head are drawn in an order that depends on the hop frame, and for some of those frames the trail covers the head. I therefore draw the ring after both, so it is never hidden by the monster's own body. It still goes before the effects, so the existing comment that effects draw last, over all sprites, remains true.

One side effect needs care. An image draw does not depend on the Graphics colour, but an arc does, so I have to set it. Whatever is painted afterwards on the same Graphics may probably rely on the colour it set earlier, so I read the current colour first and restore it once the ring is drawn. When warningFrames is 0 the method returns before touching anything, which keeps the usual frame identical.

The cost in updateBubble is small: the test now runs on up to seven frames out of twenty instead of one, with two distances and two angles each time. The range check comes first in the expression, so the remaining frames skip it. The trail shift still happens before the firing code, so the test on the firing frame sees the same trail points as today. Callers are not affected either: EmptyListener takes a TrailGameCanvas in its constructor, and no public signature changes.

A test should pin the firing rule first: for fixed positions, a shot is added at remainder 10 and at no other, with the same arguments as before, and none is added when the target is out of line. Then it should check the countdown, with nothing at remainder 3, 6 at remainder 4, 1 at remainder 9 and 0 at remainder 10, and an immediate return to 0 when the line-up breaks. For the drawing, it is enough to confirm that the ring is centred on the head sprite and that the Graphics colour is the same after paint as before.

@@ -2,8 +2,9 @@
  * Loads a shared sprite sheet, a segment image and a frame table when the class loads, then moves
  * a head that a HomingMissile steers with a 12-point trail behind it. The missile aims first at
  * the player and later at a random anchor near the player. updateBubble sets headX/headY, hopFrame
- * and segmentIndex and fires shots; paint and its two helpers read those values to pick regions of
- * the sheet through the frame table. clears releases the statics and initStatics rebuilds them.
+ * and segmentIndex, counts down the shot warning and fires shots; paint and its helpers read those
+ * values to pick regions of the sheet through the frame table and to draw the warning ring. clears
+ * releases the statics and initStatics rebuilds them.
  */
 package game.ui2;
 
@@ -19,11 +20,22 @@
  * Sprite with a trail of segments following a homing motion around the player.
  * The draw order of the trail and the head depends on the current hop frame.
  * Every 20 frames a distance/angle check decides whether a shot is fired from the head.
+ * In the frames before that, a ring closes in on the head for as long as the same check holds.
  */
 public final class TrailGameCanvas extends MonsterSprite2 {
 	private static SpriteSheet2 frameData;
 	private static Image spriteSheet;
 	private static Image segmentImage;
+	/**
+	 * A shot can be fired once per SHOT_PERIOD frames, on the frame whose remainder is SHOT_FRAME.
+	 */
+	private static final int SHOT_PERIOD = 20;
+	private static final int SHOT_FRAME = 10;
+	/**
+	 * How many frames before the firing frame the warning ring may show.
+	 */
+	private static final int WARNING_FRAMES = 6;
+	private static final int WARNING_COLOR = 0xFF3020;
 	/**
 	 * Index 0 is the newest point and 11 the oldest; every point starts at the head, so the trail
 	 * unfolds from one spot.
@@ -44,6 +56,10 @@
 	 * spriteTransform.
 	 */
 	private int segmentIndex;
+	/**
+	 * Frames left until the shot the player is lined up for, or 0 when no warning is shown.
+	 */
+	private int warningFrames;
 	/**
 	 * Per hop frame, where the head sprite sits relative to headX/headY; shots start from the same
 	 * point.
@@ -155,24 +171,21 @@
 			this.trailY[0] = this.headY;
 		}
 
-		// Fire from the head when the target lies beyond it, seen from the trail, in nearly the same direction
-		if (GameCanvas.frameCount % 20 == 10) {
-			// The 50-pixel lift matches where sprites are drawn, so distances and angles are
-			// measured to the drawn positions of trail point 2 and the head.
-			int trailDistance = MathUtil.distance(this.target2.scrollX, this.target2.scrollY, this.trailX[2], this.trailY[2] - 50);
-			int headDistance = MathUtil.distance(this.target2.scrollX, this.target2.scrollY, this.headX + this.hopOffsetX[this.hopFrame], this.headY + this.hopOffsetY[this.hopFrame] - 50);
-			int trailAngle = MathUtil.angle(this.target2.scrollX - this.trailX[2], -(this.target2.scrollY - (this.trailY[2] - 50)));
-			int headAngle = MathUtil.angle(this.target2.scrollX - (this.headX + this.hopOffsetX[this.hopFrame]), -(this.target2.scrollY - (this.headY + this.hopOffsetY[this.hopFrame] - 50)));
-			if (trailDistance > headDistance && MathUtil.abs(trailAngle - headAngle) < 50) {
-				// This is the heading from the head toward trail point 2; the -50 terms cancel in
-				// the y difference.
-				int shotAngle = MathUtil.angle(this.trailX[2] - (this.headX + this.hopOffsetX[this.hopFrame]), -(this.trailY[2] - 50 - (this.headY + this.hopOffsetY[this.hopFrame] - 50)));
-				// Because y was negated for the angle, these offsets point away from trail point 2
-				// in screen coordinates.
-				int offsetX = -10 * MathUtil.cos(shotAngle) >> 10;
-				int offsetY = -(-10 * MathUtil.sin(shotAngle)) >> 10;
-				BattleScreen.addTimedShot(4, this, this.target2, this.headX + this.hopOffsetX[this.hopFrame] + offsetX, this.headY + this.hopOffsetY[this.hopFrame] - 50 + offsetY, 0, (byte) 0, shotAngle);
-			}
+		// The line-up is checked afresh on every warning frame and on the firing frame itself, so
+		// the warning ends as soon as the player leaves the line of fire.
+		int framesToShot = SHOT_FRAME - GameCanvas.frameCount % SHOT_PERIOD;
+		boolean linedUp = framesToShot >= 0 && framesToShot <= WARNING_FRAMES && this.isShotLinedUp();
+		this.warningFrames = linedUp ? framesToShot : 0;
+		if (linedUp && framesToShot == 0) {
+			int spriteX = this.headSpriteX();
+			int spriteY = this.headSpriteY();
+			// This is the heading from the head toward trail point 2, both lifted 50 pixels.
+			int shotAngle = MathUtil.angle(this.trailX[2] - spriteX, -(this.trailY[2] - 50 - spriteY));
+			// Because y was negated for the angle, these offsets point away from trail point 2
+			// in screen coordinates.
+			int offsetX = -10 * MathUtil.cos(shotAngle) >> 10;
+			int offsetY = -(-10 * MathUtil.sin(shotAngle)) >> 10;
+			BattleScreen.addTimedShot(4, this, this.target2, spriteX + offsetX, spriteY + offsetY, 0, (byte) 0, shotAngle);
 		}
 	}
 
@@ -205,6 +218,9 @@
 			this.paintTarget(g);
 		}
 
+		// The ring comes after both the trail and the head, so neither can hide it.
+		this.paintShotWarning(g);
+
 		// Effects draw last, over all sprites, while buffs draw before them.
 		if (this.effects != null) {
 			for (i = 0; i < this.effects.size(); i++) {
@@ -227,6 +243,44 @@
 	}
 
 	/**
+	 * Draws a ring around the head sprite that gets smaller as the shot comes nearer.
+	 */
+	private void paintShotWarning(Graphics g) {
+		if (this.warningFrames <= 0) {
+			return;
+		}
+
+		int radius = 4 + 2 * this.warningFrames;
+		int previousColor = g.getColor();
+		g.setColor(WARNING_COLOR);
+		g.drawArc(this.headSpriteX() - radius, this.headSpriteY() - radius, 2 * radius, 2 * radius, 0, 360);
+		g.setColor(previousColor);
+	}
+
+	/**
+	 * True when the target lies beyond the head, seen from the trail, in nearly the same direction.
+	 */
+	private boolean isShotLinedUp() {
+		// The 50-pixel lift matches where sprites are drawn, so distances and angles are
+		// measured to the drawn positions of trail point 2 and the head.
+		int spriteX = this.headSpriteX();
+		int spriteY = this.headSpriteY();
+		int trailDistance = MathUtil.distance(this.target2.scrollX, this.target2.scrollY, this.trailX[2], this.trailY[2] - 50);
+		int headDistance = MathUtil.distance(this.target2.scrollX, this.target2.scrollY, spriteX, spriteY);
+		int trailAngle = MathUtil.angle(this.target2.scrollX - this.trailX[2], -(this.target2.scrollY - (this.trailY[2] - 50)));
+		int headAngle = MathUtil.angle(this.target2.scrollX - spriteX, -(this.target2.scrollY - spriteY));
+		return trailDistance > headDistance && MathUtil.abs(trailAngle - headAngle) < 50;
+	}
+
+	private int headSpriteX() {
+		return this.headX + this.hopOffsetX[this.hopFrame];
+	}
+
+	private int headSpriteY() {
+		return this.headY + this.hopOffsetY[this.hopFrame] - 50;
+	}
+
+	/**
 	 * initStatics must run again before an instance paints, because paint draws from these images.
 	 */
 	public static void clears() {
